BaseRecyclerViewListAdapter is built around an optional header and footer, but nothing can supply either one, and the surrounding logic would misbehave if something did. With both present the row count is one short, and bindItemView receives header and footer rows along with positions that do not match the item list. Screens should be able to call setHeaderView and setFooterView at any time, pass null to clear, and swap one view for another. bindItemView should see only item rows, with an index into items. In a grid the footer should span the full width like the header. Adapters without either must behave as today.

The adapter carries two private fields, headerView and footerView, and its counting, view type and creation code all consult them. Being private, they are out of reach of subclasses and screens, and the class offers no method that assigns them. So the whole header and footer path is dormant. The obvious start is a pair of setters, but exposing the fields alone would be a mistake, because several of the dormant branches give wrong answers as soon as a view is present.

The first wrong answer is the count. getItemCount starts from items.size(), adds one when a header is set and returns at once, so the footer is only considered when there is no header. Take a header, a footer and three items A, B and C. The present count is 4, where five rows are needed. Since the footer is recognised as the last position by that count, position 3 becomes the footer and one item has no row at all. Dropping the early return lets each view add its own slot and the count becomes 5.

The second is binding. bindHolder hands every holder to bindItemView with the adapter position untouched. In the same example, bindItemView is called with position 0 for the header, 1 and 2 for the two item rows, and 3 for the footer. A subclass that reads items by that number shows B and C and never A. Worse, when it is called for the header it receives a view it did not build, and looking up its own child views there would most likely fail. With a header and three items but no footer, position 3 is an item row, and items.get(3) is out of bounds.

I want the contract to be simple: bindItemView is for item rows only, and its position is an index into items. Under the new lines the example gives position 0 to the header, positions 1, 2 and 3 to bindItemView as 0, 1 and 2, and position 4 to the footer. So A, B and C each appear once. When no header is set the position goes through unchanged, which matters because ReasonAdapter extends this class and implements createItemView and bindItemView. It keeps getting exactly the values it gets now.

The alternative is to leave positions raw and ask each subclass to subtract the header. That spreads knowledge of the header into every list screen, and a subclass that forgets only fails once somebody sets one. The base class owns the slots, so it should own the translation. The comment on items, which says subclasses read it by adapter position, has to change with it, and I put the new contract on the abstract method too, where an implementer will look.

The third problem is subtler and concerns recycling. createHolder wraps headerView or footerView itself as the holder's item view. RecyclerView keeps holders by type and may reuse a type 0 holder later without calling createHolder again. If a screen replaces its header, a recycled holder can still carry the old view, and since the view is fixed when the holder is made, binding cannot correct it. There is also the reverse case: if a second holder is created around a view that still sits in a parent, RecyclerView rejects it, because item views must not be attached when they are created.

So I make the header and footer rows plain FrameLayout containers, and let bindHolder put the current view into the container. A reused container then always ends up with whatever the field holds at bind time. If the view is already in that container nothing is moved, so scrolling the header back in stays cheap. If it sits in another container it is taken out of there first, since a View may have only one parent.

I considered giving each new header a fresh view type so that stale holders would never match. That would avoid the container, but types 0 and 2 have fixed meanings in this class, and changing them could upset a subclass that compares them. The container leaves the numbers alone and costs one extra view per header or footer row.

The container needs layout parameters of its own. I give it match-parent width and wrap-content height, which suits a vertically scrolling list; in a horizontal list a header would fill the viewport's width, and I accept that for now. The header view's own parameters, when it has some, are used inside the frame, so a fixed height or margins set by the screen should still count. A view without parameters gets the frame's defaults and is measured at its natural height in a vertical list.

The setters themselves stay small. Each one detaches the view being replaced from its container, stores the new one and calls notifyDataSetChanged. Detaching matters for a screen that clears the header and then wants to place the same view elsewhere; otherwise it would still be a child of a recycled row. Passing null clears the slot, because every check on the fields is already a null test. Finer notifications such as notifyItemInserted would animate the change, but they need the right position for each combination of adding, replacing and removing, and a full refresh is easier to trust here.

The grid lookup needs the footer as well. At present only a row of type 0 takes gridLayoutManager.getSpanCount() and everything else takes 1, so in a grid of three columns a footer occupies a single cell beside the last items. I keep the type 0 test as it is, because a subclass that returns 0 from its own getItemViewType gets wide rows today and should continue to. For the footer I test the position rather than type 2, so that a subclass using type 2 for an ordinary row without a footer does not suddenly get a full-width one.

That footer test is now needed in three places: the view type, the binding and the span. I move it into one private helper, which asks whether a footer is set and whether the position is the last one by getItemCount. It behaves sensibly at the edges. With a footer and no items the count is 1 and position 0 is the footer. With both views and no items the count is 2, the header takes position 0 and the footer position 1. Binding checks the header first, so the two never compete for a row.

For tests I would pin the count for all four combinations of header and footer, with an empty list and with three items. A recording subclass should show that bindItemView receives 0, 1 and 2 for three items whether or not a header is set, and is never called for the header or footer. Another case should bind a header row, replace the header, bind the same holder again and check that its frame holds only the new view. A last one should clear the header and confirm that the old view has no parent.

The risk for existing screens is small. With both fields null, createHolder falls through to createItemView, bindHolder passes the position on as it is, and the count is the size of the list. What I would still check is whether any subclass overrides bindHolder or createHolder, since a custom createHolder that returns something other than a ViewGroup for the header would clash with the cast at bind time. Such an override has probably had no reason to exist so far, because no header could be set.

@@ -1,15 +1,16 @@
 /*
  * RecyclerView adapter base that holds a list of items with an optional header view and footer
  * view. getItemCount and getItemViewType decide the slots, with type 0 for the header, 2 for the
- * footer and 1 for items. createHolder wraps the header, the footer or a subclass view in one
- * holder class, and every holder is bound through bindItemView. In a grid, header rows span the
- * full width.
+ * footer and 1 for items. createHolder makes an empty frame for the header and footer rows and
+ * wraps a subclass view for items. Only item rows reach bindItemView, with an index into the item
+ * list. In a grid, header and footer rows span the full width.
  */
 package com.belvelio.fendano.delete.account.base;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,10 +22,11 @@
 public abstract class BaseRecyclerViewListAdapter<T> extends RecyclerView.Adapter {
 
     /**
-     * Replaced wholesale by setItems, and subclasses read it by adapter position.
+     * Replaced wholesale by setItems, and subclasses read it by the index bindItemView gets.
      */
     public List<T> items = new ArrayList<>();
     public Context context;
+    // Set through setHeaderView and setFooterView, and null while absent.
     private View headerView;
     private View footerView;
 
@@ -46,12 +48,13 @@
 
     @NonNull
     public BaseListViewList3Holder createHolder(@NonNull ViewGroup parent, int viewType) {
-        if (headerView != null && viewType == 0) {
-            return new BaseListViewList3Holder(headerView);
-        }
-
-        if (footerView != null && viewType == 2) {
-            return new BaseListViewList3Holder(footerView);
+        if ((headerView != null && viewType == 0) || (footerView != null && viewType == 2)) {
+            // The row is an empty frame that bindHolder fills, so a recycled row never keeps a
+            // header or footer that has since been replaced.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new BaseListViewList3Holder(container);
         }
 
         // Any other type gets a subclass view, including 0 or 2 when no header or footer is set.
@@ -62,11 +65,19 @@
 
 
     public void bindHolder(@NonNull BaseListViewList3Holder holder, int position) {
-        // The adapter position is passed unchanged, so with a header set, position 1 is the first
-        // non-header slot. Header and footer holders also come through here.
-        bindItemView(holder.itemView, position);
+        if (headerView != null && position == 0) {
+            showInRow((ViewGroup) holder.itemView, headerView);
+        } else if (isFooterPosition(position)) {
+            showInRow((ViewGroup) holder.itemView, footerView);
+        } else {
+            // Items start after the header, so with a header set, position 1 is item 0.
+            bindItemView(holder.itemView, headerView != null ? position - 1 : position);
+        }
     }
 
+    /**
+     * Fills one item row. The position is an index into items, whether or not a header is set.
+     */
     protected abstract void bindItemView(View itemView, int position);
 
     @Override
@@ -78,7 +89,7 @@
         } else {
             // Example: with a footer, no header and 3 items, the count is 4, so position 3 is type
             // 2.
-            if (this.footerView != null && position == this.getItemCount() - 1) {
+            if (isFooterPosition(position)) {
                 return 2;
 
             } else return 1;
@@ -92,12 +103,11 @@
 
     @Override
     public int getItemCount() {
-        // One slot is added when a header is set, otherwise one when a footer is set. For example,
-        // a header and 5 items give 6.
+        // The header and the footer each add one slot when set. For example, a header, a footer
+        // and 5 items give 7.
         int count = items.size();
         if (headerView != null) {
             count += 1;
-            return count;
         }
         if (footerView != null) {
             count += 1;
@@ -114,8 +124,10 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Header rows take every span, and all other rows take one.
-                    return BaseRecyclerViewListAdapter.this.getItemViewType(position) == 0 ? gridLayoutManager.getSpanCount() : 1;
+                    // Header and footer rows take every span, and all other rows take one.
+                    boolean fullWidth = BaseRecyclerViewListAdapter.this.getItemViewType(position) == 0
+                            || isFooterPosition(position);
+                    return fullWidth ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -127,6 +139,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the view above the items, in place of any earlier header. Null removes the header.
+     */
+    public void setHeaderView(View headerView) {
+        detachFromParent(this.headerView);
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the view below the items, in place of any earlier footer. Null removes the footer.
+     */
+    public void setFooterView(View footerView) {
+        detachFromParent(this.footerView);
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerView != null && position == getItemCount() - 1;
+    }
+
+    private void showInRow(ViewGroup container, View view) {
+        if (view.getParent() == container) {
+            return;
+        }
+        // A view can have only one parent, so it leaves its earlier row first.
+        detachFromParent(view);
+        container.removeAllViews();
+        container.addView(view);
+    }
+
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public static class BaseListViewList3Holder extends RecyclerView.ViewHolder {
         public BaseListViewList3Holder(View itemView) {
             super(itemView);
